Moving media to another album currently leaves no trace in the device log. When the private space fails to load, the reason reaches the listeners but is never logged. Files whose parent is not an album drop silently out of the exclusion list. A missing trash album goes unnoticed, and picker failures or the chosen target are never recorded. A report like "the move did nothing" or "I could pick the source album" therefore cannot be traced from logcat. The move flow should log each of these outcomes, without changing what the listeners receive or which albums are offered.

This callback picks up a move once the private space has loaded. In `onReady` it walks `owner.files` and collects each parent that is an `Album` into an exclusion list. It then adds the trash album, builds an `AlbumPickerTask` and wires three listeners. A picked album triggers `owner.moveFiles` on the task executor, and a picker error goes to `owner.notifyError`. The start event goes to `owner.notifyStart`. In `onError` the reason is wrapped in an `IllegalStateException` and passed to `owner.notifyError` on the main executor. Nothing in this flow writes to the log.

That silence hides several decisions that matter when a move goes wrong. A file whose `getAlbum()` returns null, or a `FolderItem` that is not an `Album`, is skipped without a word. If that file's real source album is then offered as a target, nobody can tell why. `getTrashAlbum()` is added blindly, so a null from it becomes a null entry in the exclusion list and the trash may stay selectable. A load failure only reaches listeners, which probably show a message but leave no record. The chosen target and the picker's error message disappear once they have been handed on.

I will use `android.util.Log` with a class tag. The file is already Android code, since it imports `android.app.Activity`, so the platform logger needs no new dependency. The other option the code suggests is to route everything through `owner.notifyError`. That would change what listeners see and turn diagnostics into user-facing errors, which I want to avoid. Logging sits next to the existing calls and leaves their arguments and order alone.

In the exclusion loop I count the files and the skipped parents. For each skipped one I log a debug line that names the file and says whether the parent was null or names its simple class name. Before the trash album is added I keep it in a local and log a warning when it is null. I still add it exactly as before, so the list handed to the picker does not change. After the loop I log one summary line: the number of files, the number of exclusion entries, and how many files had no album parent. The count is taken in the loop because `owner.files` is only known to be iterable here, so I do not rely on a `size()` method. The loop counter is not effectively final, so I copy it into a final local that the success lambda can capture.

In the success listener I log the target album and the number of files before scheduling `moveFiles`. The album is concatenated, so its `toString` form appears. The error listener logs a warning with `msg` and the throwable `e`, then forwards both unchanged. The start listener logs a debug line and then calls `owner.notifyStart()`. `onError` logs the reason at error level before posting the same `IllegalStateException` as today. The comment saying non-album parents are skipped needs to mention that they are also logged.

Take three files, two in album A and one with a null parent. Today the exclusion list is A, A and the trash album, and nothing is logged. With the new code the list is identical. The log shows one debug line for the null parent, then "Showing move picker for 3 file(s), 3 excluded album entries, 1 file(s) without an album parent". Picking album B adds "Moving 3 file(s) to " followed by B's string form. In a second case the load fails with reason "locked". Listeners still receive an `IllegalStateException` with message "locked" and the text "locked". The log gains "Private space failed to load before move: locked".

For edge cases, an empty `owner.files` logs zero files and one exclusion entry, the trash. A null trash album produces the warning and still a null entry in the list, exactly as before. The picker's start, error and success order is untouched, since each log call runs just before the existing call in the same lambda.

A test should confirm that the exclusion list passed to `AlbumPickerTask` is unchanged for a mix of album, non-album and null parents. It should also check that `notifyError` receives the same exception type and message from `onError`. With Robolectric's shadow log, it can assert the summary line's counts for the three-file example above.

@@ -7,6 +7,7 @@
 package com.lanrelor.ngallery.ui.album;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.ngallery.model.Album;
 import com.lanrelor.ngallery.model.FolderItem;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executor;
 
 class MoveToCallback implements ImportResultListener {
+    private static final String TAG = "MoveToCallback";
+
     final MoveMediaTask owner;
 
     final Activity activity;
@@ -37,34 +40,54 @@
     @Override
     public void onReady(AlbumManager manager) {
         // Each album that holds one of the files is excluded, so no source album can be picked.
-        // Parents that are not Album instances, including null, are skipped. An album that holds
-        // several files is added more than once, which the picker's id set absorbs.
+        // Parents that are not Album instances, including null, are skipped and logged. An album
+        // that holds several files is added more than once, which the picker's id set absorbs.
         List<Album> excluded = new LinkedList<>();
+        int fileCount = 0;
+        int skippedParents = 0;
         for (MediaFile mediaFile : owner.files) {
+            fileCount++;
             FolderItem parent = mediaFile.getAlbum();
             if (parent instanceof Album) {
                 excluded.add((Album) parent);
+            } else {
+                skippedParents++;
+                Log.d(TAG, "No album to exclude for " + mediaFile + ", parent is "
+                        + (parent == null ? "null" : parent.getClass().getSimpleName()));
             }
         }
         // The trash album is always excluded as a target.
-        excluded.add(VaultManager.getPrivateSpace().getTrashAlbum());
+        Album trash = VaultManager.getPrivateSpace().getTrashAlbum();
+        if (trash == null) {
+            Log.w(TAG, "Private space has no trash album; it cannot be excluded from the picker");
+        }
+        excluded.add(trash);
+        final int movedCount = fileCount;
+        Log.d(TAG, "Showing move picker for " + movedCount + " file(s), " + excluded.size()
+                + " excluded album entries, " + skippedParents + " file(s) without an album parent");
         AlbumPickerTask next = new AlbumPickerTask(owner.host, PrivateFileSystem.getContext().getString(R.string.move_to_dialog_titile), excluded);
         next.setSuccessListener((t) -> {
             Album album = (Album) t;
+            Log.d(TAG, "Moving " + movedCount + " file(s) to " + album);
             TaskExecutor exec = AppExecutorsHolder.getAppExecutors().getTaskExecutor();
             exec.execute(() -> owner.moveFiles(album, owner.files));
         });
         next.setErrorListener((e, msg) -> {
+            Log.w(TAG, "Album picker failed: " + msg, e);
             owner.notifyError(e, msg);
         });
-        next.setStartListener(() -> owner.notifyStart());
+        next.setStartListener(() -> {
+            Log.d(TAG, "Album picker started");
+            owner.notifyStart();
+        });
         Executor exec = AppExecutorsHolder.getAppExecutors().getMainExecutor();
         exec.execute(() -> next.execute(activity));
     }
 
     @Override
     public void onError(String reason) {
-        // A load failure reaches the listeners as an error with its reason.
+        // A load failure is logged and reaches the listeners as an error with its reason.
+        Log.e(TAG, "Private space failed to load before move: " + reason);
         AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> owner.notifyError(new IllegalStateException(reason), reason));
     }
 }
